The file-extension suffixes are scattered: the HTML one sits among the action type codes, while the rest form a separate run further down. There is also no single way to ask whether a file name has one of these extensions. Each caller strings together its own lowercasing and `endsWith` checks, and the checks already disagree: one lowercases the path and accepts both presentation suffixes, while another is case-sensitive and only accepts the newer one. The suffixes should live together, and there should be one shared, case-insensitive way to test a name against them, starting with presentation files.

Right now `Constant` declares `htmlPattern` directly after the action type codes `TYPE_EDIT`, `TYPE_DELETE` and `TYPE_SHARE`. Every other suffix, from `pdfPattern` to `pptxPattern`, appears much later in one block. So the suffixes are split across two places for no reason. A reader looking for all the extensions the app knows has to find both spots, and a new suffix is likely to be added in whichever spot the author notices first.

The file only stores the suffixes. The logic that uses them is copied into each caller. In the program, one activity lowercases a path and then tests `endsWith(Constant.pptPattern) || endsWith(Constant.pptxPattern)`. A fetcher cuts the name after the last slash and tests only `endsWith(Constant.pptxPattern)` without lowercasing. These are two hand-written versions of the same question, "is this a presentation file", and they give different answers. Since every copy works from the same suffixes, the obvious home for one shared answer is next to those suffixes.

I plan to do three things. First, move `htmlPattern` down into the suffix block and put a short comment on that block saying the values begin with a dot and are lower case. Second, add a general helper that takes a file name or path plus any number of suffixes and reports whether the name ends with one of them, ignoring case. Third, add a narrow helper for presentation files that calls the general one with `pptPattern` and `pptxPattern`. The file header comment currently lists only static values, so I will extend it to mention the matching helpers and keep it accurate.

I also considered a static array of presentation suffixes built from the fields. I rejected it because the pattern fields are not final, and the header comment says such fields may be reassigned at run time. An array filled during class initialisation would keep the old strings after a reassignment. Passing the fields as varargs at call time reads their current values every time, so the helper follows the same rules as the code it replaces. For the same reason I do not make the suffix fields final: nothing in the stated task needs it, and it would change what the header promises.

For case handling, I lowercase the name with `Locale.ROOT` rather than the default locale. That keeps the result independent of the device language, and it needs a new import of `java.util.Locale`. I also lowercase each suffix in the same way. A suffix reassigned with capital letters would then still match, and the helper never depends on the stored values already being lower case. The current suffixes are all lower case and contain no dotted or dotless i, so for today's values this gives exactly what the activity's default-locale `toLowerCase()` gives.

Here are some concrete cases. The path "Slides/Deck.PPTX" passes the activity's current check, because lowercasing gives "slides/deck.pptx". It fails the fetcher's check, because "Deck.PPTX" does not end with ".pptx". The new presentation helper returns true for it. A name like "old.ppt" fails the fetcher's test but passes the activity's test and the new helper. "notes.pptx.txt" is rejected by all of them, because the match is anchored at the end. ".pptx" does not end with ".ppt", so the order of the two suffixes does not matter.

Nothing existing is renamed or removed. All the suffix fields stay public with the same names and values. The type codes, keys, URLs, formats and database settings are untouched, and `getUniqueId` is unchanged. Moving `htmlPattern` changes only where it is declared. Its initializer is a string literal that depends on no other field, so static initialisation order cannot matter. Every current caller still compiles and reads the same values. Whether callers switch to the helpers is a separate decision. This file only provides the shared answer.

A test should pin the case rules: "A.PPT", "a.ppt", "dir/b.Pptx" are true, and "c.pptx.bak", "pptx" without a dot, and "d.pdf" are false for the presentation helper. It should check that the general helper returns false when no suffixes are passed, and true when any one of several suffixes matches, for example "r.PDF" with `pdfPattern` and `txtPattern`. It should also check that reassigning `pptxPattern` during the test changes the helper's result, which confirms that values are read at call time, and then restore the field.

Neither helper adds a null check. A null name fails here just as it already does in the callers that call `toLowerCase` directly, so the helpers introduce no new behaviour for bad input.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide static values shared by other classes: action type codes, file-extension
  * suffixes, intent extra keys, URLs, date and time patterns, database settings and a random ID
- * generator. Fields marked final are compile-time constants, and the others can be reassigned at
- * run time.
+ * generator, plus helpers that match file names against the extension suffixes. Fields marked
+ * final are compile-time constants, and the others can be reassigned at run time.
  */
 package com.zalremex.pptviewer.constant;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Constant {
@@ -18,7 +19,6 @@
     public static int TYPE_EDIT;
     public static int TYPE_DELETE = 1;
     public static int TYPE_SHARE = 2;
-    public static String htmlPattern = ".html";
     /**
      * Ends with "id=", so a package name must be appended to form a full store link.
      */
@@ -49,6 +49,11 @@
             "To listing all PPT files, allow files permission." +
             "\n\nWe store your data on your device only, we don’t store them on our server.";
     public static final int REQUEST_CODE = 1009;
+    /**
+     * File-extension suffixes. Each starts with a dot and is written in lower case; use
+     * hasExtension or isPresentationFile to match them against a file name or path.
+     */
+    public static String htmlPattern = ".html";
     public static String pdfPattern = ".pdf";
     public static String xlsPattern = ".xls";
     public static String xlsxPattern = ".xlsx";
@@ -71,4 +76,26 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns true if the file name or path ends with any of the given suffixes, ignoring case.
+     * The suffixes are read when the call is made, so a pattern reassigned at run time is honoured.
+     */
+    public static boolean hasExtension(String fileName, String... patterns) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String pattern : patterns) {
+            if (lowerName.endsWith(pattern.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for presentation files, matching both the pptPattern and pptxPattern suffixes
+     * in any case.
+     */
+    public static boolean isPresentationFile(String fileName) {
+        return hasExtension(fileName, pptPattern, pptxPattern);
+    }
+
 }
